The sticker limit is only tested with stickers from one strip. Nothing shows that the ten-sticker cap holds when stickers come from two categories, or that switching category leaves the placed stickers in place. The tap helper also hides a refused tap: when nothing is added, it quietly returns whatever child was already last. Saving is only tested with a filter and a sticker applied, so a plain save that loses the picture's colours would go unnoticed. I'd like these cases covered, with the helper failing loudly whenever a tap it expects to place a sticker places none.

Today `addSticker` clicks `effect.sticker_Image[index]`, idles the main looper and casts the last child of `effect.effectimagelyt` to `StickerView1`. Its own comment admits the weakness. If the tap is refused, the method returns whatever child was already last. When that child is an earlier sticker, the cast succeeds and the test carries on as if a new sticker had been placed. A test can then believe it has placed ten stickers while the picture holds fewer, and the limit checks that follow would measure the wrong thing.

The fix for the helper is small. I record the child count before the click and, after idling, assert that it grew by exactly one. Every current caller expects a sticker to be placed. That includes the loop that fills the picture up to ten and the `addSticker(12)` call after the delete handle frees a place. So the new assertion only turns a silent mix-up into an immediate failure and never rejects a case that passes rightly today. The refused eleventh tap in the limit test already goes through `sticker_Image[11].performClick()` directly, not through the helper, so it is unaffected. The comment above the helper has to change, because its sentence about returning the old last child becomes false.

I considered giving the helper a flag that says whether a refusal is expected. The tests that expect a refusal already click directly and check the toast and the count themselves, which reads more clearly than a boolean argument. So the helper stays single-purpose: place a sticker or fail.

The second gap is the ten-sticker limit across categories. The existing test opens the glasses strip, which has 15 thumbnails, and fills all ten places from it. The save test opens the funny strip and places one sticker from index 0. Nothing combines the two. If the activity counted stickers per category, or reset its count when a new strip is shown, a user could exceed ten by switching strips. No current test would notice that.

The new case opens the sticker bar and the glasses strip and notes the child count before any sticker is placed. It then places nine glasses stickers with the sharpened helper and clicks `effect.funny`. It asserts that the nine stickers are still children of the picture layout, then places a tenth from funny index 0. The only funny index I rely on is 0, because that is the one the save test already shows exists. An eleventh tap on funny index 0 must then show the toast "Please delete few stickers to add new stickers" and leave the count at before plus ten. As a last check, I switch back to glasses and tap index 9, which has not yet been used. That tap must also be refused, so a return to the first category cannot slip past the cap either. I measure against the count before stickers rather than a fixed number, because the picture layout may hold other children besides stickers.

As an example, suppose the layout starts with one child. Today, if the tenth funny tap were silently refused, `addSticker(0)` would hand back the ninth glasses sticker and the test would continue with eleven children expected but ten present. With the new helper, that same situation fails at the tenth tap, with the count expected to be 11 and found to be 10. When everything works, the count goes from 1 to 10 after the glasses, to 11 after the funny sticker, and stays 11 after both refused taps.

The third gap is the plain save. `saveWritesThePictureToTheGalleryAndOpensTheShareScreen` applies filter 11 and a sticker before saving. It checks the width of 320, the filter colour at (5, 5) and the sticker's pixel at the centre. The tall-picture test compares only sizes. So no test checks that a picture saved with no filter and no sticker keeps its own colours. The new case calls `save()` straight after opening, which still checks that the share screen gets a media URI. It then asserts a width of 320, red at (5, 5) and blue at (225, 106). I take the blue point from the sticker test, which already relies on (225, 106) being blue on screen when nothing covers it. The red corner matches what the plain thumbnail shows at its corner, and the shown picture is probably unfiltered before any thumbnail is tapped. Since the saved file decodes to exact filter colours in the existing save test, the format is lossless, so exact colour equality is fair here.

Edge cases are limited. The helper's new assertion runs after the same idle as before, so a sticker that is added through a posted runnable is still counted. The category clicks go through `performClick`, which calls the listener whether or not the strip is visible, so the cross-category test does not depend on how the bar hides and shows its parts. I make no claim about the saved height, because the visible lines fix only the width.

Together, these changes mean a refused tap can no longer pass for a placed sticker. They pin the ten-sticker cap to the picture as a whole rather than to one strip, and they check that saving without changes keeps both halves of the opened picture. No existing assertion is loosened or dropped.

@@ -60,12 +60,14 @@
 
     /**
      * Taps the sticker thumbnail at index in the strip on show and returns the last child of the
-     * picture layout, taking it to be the sticker the tap appended; if the tap added nothing, this
-     * returns whatever child was already last, and the cast fails if that is not a StickerView1.
+     * picture layout, the sticker the tap appended. It fails at once if the tap added no child, so
+     * a refused tap cannot pass for a placed sticker; tests expecting a refusal click directly.
      */
     private StickerView1 addSticker(int index) {
+        int before = effect.effectimagelyt.getChildCount();
         effect.sticker_Image[index].performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, effect.effectimagelyt.getChildCount());
         return (StickerView1) effect.effectimagelyt.getChildAt(effect.effectimagelyt.getChildCount() - 1);
     }
 
@@ -147,6 +149,31 @@
     }
 
     @Test
+    public void theTenStickerLimitCountsStickersOfEveryCategory() {
+        effect.stickerbtn.performClick();
+        effect.glasses.performClick();
+        int before = effect.effectimagelyt.getChildCount();
+        for (int i = 0; i < 9; i++) {
+            addSticker(i);
+        }
+        // Switching to another strip keeps the nine glasses on the picture.
+        effect.funny.performClick();
+        assertEquals(before + 9, effect.effectimagelyt.getChildCount());
+        // The tenth sticker comes from the funny strip; the eleventh is refused whatever strip it
+        // comes from.
+        addSticker(0);
+        effect.sticker_Image[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please delete few stickers to add new stickers", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 10, effect.effectimagelyt.getChildCount());
+        // Going back to the first strip does not reopen a place either.
+        effect.glasses.performClick();
+        effect.sticker_Image[9].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 10, effect.effectimagelyt.getChildCount());
+    }
+
+    @Test
     public void saveWritesThePictureToTheGalleryAndOpensTheShareScreen() throws Exception {
         effect.filters[11].performClick();
         effect.stickerbtn.performClick();
@@ -161,6 +188,16 @@
         assertEquals(320, picture.getWidth());
         assertEquals(Color.rgb(255, 0, 100), picture.getPixel(5, 5));
         assertEquals(sticker, picture.getPixel(160, 106));
+    }
+
+    @Test
+    public void aPlainSaveKeepsBothHalvesOfThePicture() throws Exception {
+        Bitmap picture = save();
+        // Without a filter or a sticker the saved picture is the one opened at the on-screen
+        // width: red on the left half and blue on the right, where (225, 106) lies.
+        assertEquals(320, picture.getWidth());
+        assertEquals(Color.RED, picture.getPixel(5, 5));
+        assertEquals(Color.BLUE, picture.getPixel(225, 106));
     }
 
     @Test
